Callers of the bubble sheet can pass their own title and content, but that text is soon replaced by the text built from the user's MBTI. Let a caller ask for its text to stay, so the sheet can carry a specific message. Sheets opened without that request must behave as now.

The sheet fills its `wording` state from the "title" and "content" arguments, and `onViewCreated` then always starts the `launchInLifecycle` block. As the header comment says, the text from the arguments is later replaced by text built from the user's MBTI and a configured MBTI list. The passed text is therefore only a placeholder, and a caller has no way to say that it is the real message.

I want an explicit Boolean argument that defaults to false. Treating any non-empty title and content as final would need no new key, but existing callers probably pass placeholders and rely on the replacement, so their sheets would silently change. The key belongs in a constant on the class, so that a caller does not have to retype the string. I check the request before `launchInLifecycle` rather than where the new text is stored, because a sheet that keeps its own text has no use for user config or user info. The check comes after the navigation bar setup, so the sheet looks the same in both modes.

The edge case is a request with incomplete text. A missing "title" or "content" becomes an empty string, and keeping that would leave a gap on screen for good. I therefore honour the request only when both texts are non-empty, and otherwise let the built text arrive as it does today. The header comment also has to mention the exception.

Take the title "Meet others" and the content "Say hi". Today both give way to the built text once it is ready, whatever else the arguments hold. With the new argument set to true, both stay and the block never starts; without it, the replacement still happens. With the argument true but no content, the content is "", so the block starts as before. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog whose Compose content displays a title and body held in a state
  * flow, first filled from the fragment arguments and later replaced by text built from the user's
- * MBTI and a configured MBTI list. Once the view exists, it tracks a show event, sets a black
- * navigation bar and starts combining user config with user info. Tapping the content tracks a
+ * MBTI and a configured MBTI list, unless the arguments ask to keep their own text. Once the view
+ * exists, it tracks a show event, sets a black navigation bar and, when the text is to be built,
+ * starts combining user config with user info. Tapping the content tracks a
  * click, calls PDBHybirdActivity.launchBubble and dismisses the sheet.
  */
 package pdb.app.fundation.components.compose
@@ -51,6 +52,20 @@
     }
 
     /**
+     * True if the arguments ask to keep their own text. The request is ignored unless both the
+     * title and the content are given, so the sheet is never left with a gap.
+     */
+    private val keepsArgumentWording: Boolean by lazyNone {
+        requireArguments().getBoolean(ARG_KEEP_WORDING) &&
+                wording.value.title.isNotEmpty() && wording.value.content.isNotEmpty()
+    }
+
+    companion object {
+        /** Optional Boolean argument: true keeps the given "title" and "content" on screen. */
+        const val ARG_KEEP_WORDING = "keepWording"
+    }
+
+    /**
      * Left empty, so any padding passed in is ignored by this sheet.
      */
     override fun setBottomPadding(padding: Int) {
@@ -86,6 +101,9 @@
             WindowInsetsControllerCompat(it, view).isAppearanceLightNavigationBars = false
         }
 
+        // The text from the arguments is final, so no user data is needed.
+        if (keepsArgumentWording) return
+
         launchInLifecycle {
             val userContext = UserContext.getInstance()
             val userConfigState = userContext.userConfigState
